The clock checks in this probe cannot be trusted today. Each check takes a starting reading and then reads the clock again for every comparison, so the "went backwards" and "stood still" decisions look at different moments. The verdict can contradict what the clock actually did between the first two readings. The probe can also only print, so callers and tests cannot get the outcome without scraping standard output. Each check should print a verdict drawn from one consistent pair of readings. The outcome should also be available as a value, from both a single pair and a longer run of samples.

Each checkClockMonotonic method records oldTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition. When that first comparison fails, it calls System.currentTimeMillis() a third time inside the else-if condition. The three printed messages therefore do not come from one comparison against oldTime. They come from two different later readings, and whichever branch wins depends on when each call happened to land.

Two readings show the flaw. Suppose oldTime is 1000, the reading in the first condition is 1000, and the tick rolls over before the second condition reads 1001. The first test (1000 < 1000) fails and the second (1001 == 1000) fails, so the method prints "Ok, time still moving forward". But the reading that was actually compared first showed the clock standing still. In a worse case the first re-read is 1001 and the wall clock is then stepped back so the second re-read is 999. Neither test matches, and the method again reports forward motion, even though the clock moved backwards during the check. A probe whose whole job is to judge the direction of the clock should not have its verdict depend on which call it happens to be evaluating.

The cause is simple. There is no single "new" reading. The fix is to take exactly two readings, oldTime and newTime, and decide all three outcomes from that one pair. With the pair fixed, the three branches become mutually exclusive and exhaustive: less, equal or greater. That property is what the original if/else-if/else chain seems to intend.

The seven copies, checkClockMonotonicOne through checkClockMonotonicSeven, are identical. Callers may depend on any of them by name, so all seven stay as public void methods with unchanged output. Only their bodies change. Each takes oldTime, takes newTime, and prints the message for the classification of that pair. The three message texts must stay character for character the same, because anything that watches this output depends on them.

To make the outcome usable as a value, I give the class a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message the old branches printed, read back through message(). That puts the three strings in one place instead of seven copies of three. It also lets the printing methods and any caller that wants a value share one definition of what each outcome means.

The comparison itself goes into a public static classifyClockReadings(long oldTime, long newTime). It returns BACKWARD when newTime < oldTime, STILL when they are equal, and FORWARD otherwise. The order of the tests mirrors the original chain, so the mapping from comparison to message is unchanged. Only the inputs to the comparison are now consistent. Because it is static and pure, a test can pin down all three branches with chosen numbers and without touching the real clock: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) also give BACKWARD, because the plain comparison has no subtraction that could overflow.

I also add an instance method, sampleClockDirection(), that takes the two readings and returns the classification. That is the value-returning counterpart of the check methods. I considered having the seven check methods simply print sampleClockDirection().message(). That would be shorter, but spelling out the two readings in each check keeps them readable on their own and makes the single-pair nature obvious in the method that prints. Both routes go through classifyClockReadings, so the verdict logic lives in one place either way.

A single pair of back-to-back millisecond readings has a structural weakness that this probe exposes. Two calls with nothing between them almost always land in the same millisecond, so the pair nearly always says STILL, and a real backward step is very unlikely to fall exactly between them. For the probe to say anything useful about monotonicity, a caller needs a run of readings. So I add sampleClockDirection(int samples). It takes that many consecutive readings, classifies each adjacent pair with the same static method, and reports the most suspicious result. Any backward step returns BACKWARD at once. Otherwise FORWARD is returned if the clock advanced at least once, and STILL if it never moved. Backward wins because one backward step is a monotonicity failure however many forward steps surround it.

For the sampled variant, fewer than two samples gives no pair to compare. Rather than invent a verdict, it throws IllegalArgumentException and names the offending count. Exactly two samples behaves like sampleClockDirection(): one pair, the same three outcomes. The loop counter is called iterator to match the spin loops already in the class. The loop carries the previous reading forward, so every comparison is between neighbouring readings and each reading is taken once.

To match the existing style, where every capability has a printing check, I add checkClockMonotonicSampled(int samples), next to checkClockMonotonicSeven. It prints the message for the sampled verdict. It adds no new text, only the three existing messages, so output watchers see nothing unfamiliar. The bad-argument exception passes straight through, just as throwRuntimeFailure methods elsewhere in the class let their exceptions escape.

I leave the source untouched: System.currentTimeMillis(). Switching to System.nanoTime() would measure something else, an elapsed-time source that is monotonic by design, and that would make the probe pointless as a check on the wall clock. The messages also speak of time travelling, which is a wall-clock notion. Nothing else in the class changes. The greeting printers, spin loops, date getters and failure throwers stay as they are, and no import is needed because the enum and helpers use only java.lang.

Tests should pin down the following. The static classifier returns the three constants for the three orderings above. Each constant's message() equals the original printed text exactly. sampleClockDirection(1) and sampleClockDirection(0) throw IllegalArgumentException. sampleClockDirection(2) returns one of the three constants. A long run, say a few hundred thousand samples, on a normal machine returns FORWARD or STILL and never BACKWARD, unless the clock is really stepped. The check methods can be tested by capturing System.out and asserting that exactly one line is printed and that it is one of the three known messages.

For a concrete before-and-after, take oldTime 1000 with readings 1000 then 1001 arriving inside a check. Today the method prints "Ok, time still moving forward" based on the third call. After the change, newTime is the single second reading, 1000, and the method prints "Time stood still!". That correctly describes the one pair it compared. In the stepped-back example, today's code prints forward despite the 999. The new code bases its answer on whichever single second reading it took. A sampled run spanning the step would see the 1001-to-999 pair and return BACKWARD.

@@ -3,6 +3,43 @@
 import java.util.Date;
 
 public class ClockProbe10 {
+  /**
+   * Classifies a pair of wall clock readings taken one after the other.
+   */
+  public static ClockDirection classifyClockReadings(long oldTime, long newTime) {
+    if (newTime < oldTime) return ClockDirection.BACKWARD;
+    if (newTime == oldTime) return ClockDirection.STILL;
+    return ClockDirection.FORWARD;
+  }
+
+  /**
+   * Takes two consecutive wall clock readings and classifies them.
+   */
+  public ClockDirection sampleClockDirection() {
+    long oldTime = System.currentTimeMillis();
+    long newTime = System.currentTimeMillis();
+    return classifyClockReadings(oldTime, newTime);
+  }
+
+  /**
+   * Takes {@code samples} consecutive wall clock readings and reports the most suspicious
+   * step seen: any backward step wins, otherwise forward if the clock advanced at least
+   * once, otherwise still.
+   */
+  public ClockDirection sampleClockDirection(int samples) {
+    if (samples < 2) throw new IllegalArgumentException("samples must be at least 2: " + samples);
+    boolean movedForward = false;
+    long previous = System.currentTimeMillis();
+    for (int iterator = 1; iterator < samples; iterator++) {
+      long current = System.currentTimeMillis();
+      ClockDirection step = classifyClockReadings(previous, current);
+      if (step == ClockDirection.BACKWARD) return ClockDirection.BACKWARD;
+      if (step == ClockDirection.FORWARD) movedForward = true;
+      previous = current;
+    }
+    return movedForward ? ClockDirection.FORWARD : ClockDirection.STILL;
+  }
+
   public static void printGreetingOne(String[] args) {
     System.out.println("Hello");
   }
@@ -41,23 +78,20 @@
 
   public void checkClockMonotonicOne() {
     long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long newTime = System.currentTimeMillis();
+    System.out.println(classifyClockReadings(oldTime, newTime).message());
   }
 
   public void checkClockMonotonicTwo() {
     long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long newTime = System.currentTimeMillis();
+    System.out.println(classifyClockReadings(oldTime, newTime).message());
   }
 
   public void checkClockMonotonicThree() {
     long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long newTime = System.currentTimeMillis();
+    System.out.println(classifyClockReadings(oldTime, newTime).message());
   }
 
   public void throwRuntimeFailureOne() {
@@ -94,16 +128,14 @@
 
   public void checkClockMonotonicFive() {
     long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long newTime = System.currentTimeMillis();
+    System.out.println(classifyClockReadings(oldTime, newTime).message());
   }
 
   public void checkClockMonotonicSix() {
     long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long newTime = System.currentTimeMillis();
+    System.out.println(classifyClockReadings(oldTime, newTime).message());
   }
 
   public Date currentDateTwo() {
@@ -124,9 +156,8 @@
 
   public void checkClockMonotonicFour() {
     long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long newTime = System.currentTimeMillis();
+    System.out.println(classifyClockReadings(oldTime, newTime).message());
   }
 
   public void spinLoopFive() {
@@ -193,12 +224,34 @@
 
   public void checkClockMonotonicSeven() {
     long oldTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < oldTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == oldTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long newTime = System.currentTimeMillis();
+    System.out.println(classifyClockReadings(oldTime, newTime).message());
+  }
+
+  public void checkClockMonotonicSampled(int samples) {
+    System.out.println(sampleClockDirection(samples).message());
   }
 
   public Date currentDateSix() {
     return new Date();
   }
+
+  /**
+   * Direction in which the wall clock moved between two readings.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
 }
